On the group members screen, management mode cannot be switched off when only one entry is left in the list. Tapping 取消 then shows the notice that the group has no ordinary members, although one is on screen. The mode stays on and the only button offered closes the screen. This affects every two-person group. Tapping 取消 should always end management mode and bring back the full list and the invite row. The notice should appear only when someone tries to start managing with nobody to manage, including when the list is empty, which currently crashes.

The manage button does two jobs with one handler: a tap turns management mode on, and the next tap turns it off. Before it looks at which of the two is happening, the handler tests whether adapter.persons has exactly one entry. If so, it shows the dialog about having no ordinary members and returns. The toggle of adapter.deleteMode only comes after that test, so the test applies equally to both directions.

That is wrong because the meaning of the list size depends on the mode. With the mode off, the list includes the entry at index 0 that later goes into ownerEntity, so a size of one really does mean there is nobody to manage. With the mode on, that entry has been taken out, so a size of one means exactly one ordinary member is still there. The check reads the second situation as if it were the first.

A group with two entries shows it directly. The first tap sees size 2, sets deleteMode to true, moves entry 0 into ownerEntity, labels the button 取消 and hides the invite row, leaving one entry. The second tap sees size 1, shows the dialog and returns. deleteMode is still true, the label still says 取消, the invite row is still hidden, and ownerEntity never goes back. Every further tap on the button does the same as long as the list holds that one entry, and the dialog's own button closes the screen.

Larger groups can probably reach the same state. If the adapter drops a row from persons when a member is removed during management, a group of three becomes two entries in management mode and then one after a single removal, and from there cancelling is blocked. Removing that last one as well would make the size 0, and cancelling would work again, which makes the behaviour look erratic to whoever is using it.

The smallest repair would be to add a test for deleteMode being off to the existing condition. That would cure the symptom, but the handler would still carry one guard that belongs to only one direction, followed by a toggle and a branch that works out the direction again. I prefer to let the click handler choose the direction from adapter.deleteMode first and give each direction its own private method. The guard then sits only where it makes sense, in the method that starts management, and the method that ends it has no early return that could leave the screen stuck.

While the guard moves, its bound deserves a look too. With the mode off and an empty list, size 0 does not equal 1, so the handler flips deleteMode to true and then asks for entry 0, which fails with an index out of bounds exception. An empty list has nobody to manage just as surely as a list with one entry, so the test becomes size of one or less and the same dialog covers it. Whether the button can be tapped before any member has arrived depends on the code that reveals it, which still has to be checked, but the guard should be right either way.

Under the new lines, the two-entry group behaves as expected. The first tap finds deleteMode false and size 2, so management starts and one entry remains. The second tap finds deleteMode true and goes straight to the leaving path: the mode goes off, the invite row returns, the label becomes 管理, and ownerEntity is inserted at index 0, giving the two entries in their first order. With five entries the result is the same as today, four during management and five afterwards.

The steps within each direction keep their content and order, and the dialog texts and its FinishClickListener stay as they are. I leave ownerEntity holding its reference after management ends, as it does now, because it is package-visible and something else in the package may read it. The field keeps its name and type, as does deleteButton. The launch method is not involved, so the group data screen that opens this one goes on passing the same arguments.

The comments need attention as well, because this mistake comes from a fact that is easy to miss. The opening comment and the one on ownerEntity should say that the list is one entry shorter while the mode is on, so that nobody reads its size as the number of people in the group. A short comment on deleteButton can state that the mode, and not the list size, decides what a tap does.

A test should pin down the two-entry case first: tap twice, then check that deleteMode is false, that both entries are present in their original order and that the invite row is visible. It should also empty the list during management and check that cancelling leaves just the held entry. With the mode off, lists of one and zero entries should both bring up the dialog with deleteMode still false. These probably need an Android test environment, since the handler works on real views.

@@ -3,7 +3,8 @@
  * management mode. onCreate reads the room id and group name from the intent, wires the back,
  * invite and manage controls, and calls loadMembers, whose GetGroupPersonsCallBack gets this
  * activity. The adapter's persons list is shared state: the manage button takes its first entry
- * out and puts it back, and MemberItemClickListener indexes into it by row position.
+ * out and puts it back, so the list is one entry shorter while management mode is on, and
+ * MemberItemClickListener indexes into it by row position.
  */
 package com.rentenia.bmhshuihulu.chat.group.update;
 
@@ -35,11 +36,16 @@
      */
     GroupPersonAdapter adapter;
 
+    /**
+     * Turns management mode on or off. adapter.deleteMode alone decides which of the two a tap
+     * does; the size of the list only matters for turning it on.
+     */
     Button deleteButton;
     private RelativeLayout inviteLayout;
     /**
      * Holds the entry removed from index 0 while deleteMode is on, so it can be put back at the
-     * head when the mode is turned off.
+     * head when the mode is turned off. During that time adapter.persons does not contain it, so
+     * a list of one entry then still has one ordinary member in it.
      */
     GroupPersonEntity ownerEntity;
 
@@ -102,6 +108,37 @@
         super.onPause();
     }
 
+    /**
+     * Turns management mode on, unless the list has nobody in it besides the first entry.
+     */
+    private void enterManageMode(){
+        // With one entry or none there is no one to manage, so a dialog is shown whose button
+        // closes this screen, and deleteMode stays off.
+        if(adapter.persons.size()<=1){
+            ConfirmDialog.show(this, "好友管理提示", "当前群组没有普通成员，快去邀请几个好友吧。", "我知道啦", new FinishClickListener(this));
+            return;
+        }
+        // Example with 5 entries: entry 0 moves into ownerEntity and the list shows 4.
+        adapter.deleteMode=true;
+        ownerEntity = adapter.persons.get(0);
+        adapter.persons.remove(0);
+        deleteButton.setText("取消");
+        inviteLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns management mode off and puts ownerEntity back at index 0. This works for any number
+     * of remaining entries, including one or none.
+     */
+    private void leaveManageMode(){
+        adapter.deleteMode=false;
+        inviteLayout.setVisibility(View.VISIBLE);
+        deleteButton.setText("管理");
+        adapter.persons.add(0, ownerEntity);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,29 +152,13 @@
                 finish();
                 break;
             case R.id.deleteBT:
-                // With only one entry there is no one to manage, so a dialog is shown whose button
-                // closes this screen, and deleteMode is left unchanged.
-                if(adapter.persons.size()==1){
-                    ConfirmDialog.show(this, "好友管理提示", "当前群组没有普通成员，快去邀请几个好友吧。", "我知道啦", new FinishClickListener(this));
-                    return;
-                }
-                // Example with 5 entries: turning the mode on moves entry 0 into ownerEntity and
-                // the list shows 4; turning it off inserts ownerEntity back at index 0, giving the
-                // original 5 in order.
-                adapter.deleteMode=!adapter.deleteMode;
                 if(adapter.deleteMode){
-                    ownerEntity = adapter.persons.get(0);
-                    adapter.persons.remove(0);
-                    deleteButton.setText("取消");
-                    inviteLayout.setVisibility(View.GONE);
+                    leaveManageMode();
                 }
                 else{
-                    inviteLayout.setVisibility(View.VISIBLE);
-                    deleteButton.setText("管理");
-                    adapter.persons.add(0, ownerEntity);
+                    enterManageMode();
                 }
-                adapter.notifyDataSetChanged();
-
+                break;
         }
     }
 
